The editing tests say too little about what happens to the cells around an edit. Partial inserts are judged by row heights and column widths, a pasted row only by its height, and the row header menu by a single moved number. An edit could lose a neighbour's value, or leave a formula reading the wrong cell, and still pass. The tests should establish where values, formats and sizes end up after inserting, deleting, copying and rolling back, and that formulas keep reading the right cells. Every existing check should stay.

The weakness shows most plainly in the test that pastes a whole row over rows 5 to 9. It sets a height of 600 on row 1 and 900 on row 7, calls copyRange, and asks every target row for 600. Row 1 holds nothing, so the copy could drop every cell and the test would still pass. What a user notices after pasting a row is its contents, and nothing there looks at them.

The size test has a similar limit. Its closing lines open a column and then read 700 and 5000 back. Those are good checks of sizes, but they say nothing about where the cells behind the opening went, and nothing about what happens when the opened row and column are deleted again.

The shortcut menu test comes closer. After Delete it reads 3 from A2 and the formula text A3*10, and after Insert it finds A2 empty and the text A4*10. It never looks at the rows further down, nor at the formula's result. A fault that moved only the first row behind the edit would leave A2 right and lose the 4, and the test would not notice.

So I want a cheap way to see a whole block at once. I fill a block so that each number tells where it began: row and column counted from 1 give row times ten plus column, so B3 starts as 32. After an edit, one small table states the whole expected block, with 0 standing for a cell that must be empty. No cell in such a block ever holds 0, so that marker cannot be confused with a value.

Formulas need a second check. In the model tests I prefer to judge a reference by behaviour, not by its text: the formula doubles a cell, I compare the result, write a value one higher into the cell, compare again, and put the value back. The rollback test already reasons this way when it writes 3 into A1 and expects 6. Comparing only the current result would be too weak, because a stale result can be right by accident.

The pasted row shows why the second step matters. With 5 in A1 and A1*2 in B1, row 6 should get 5 and a formula reading A6. If the paste kept the reference on A1, B6 would still show 10 and a plain comparison would pass. Writing 6 into A6 then calls for 12, while the wrong formula stays at 10. Today the same fault passes, because the only thing read is the height of 600. I also check that rows 4 and 10 stay empty, so a paste that runs one row too far is caught.

For partial shifts I use a three by three block with a formula in E1 that doubles B3. Opening A2:B2 vertically should give rows of 11 12 13, then two empty cells and 23, then 21 22 33, then 31 32 and an empty cell. Column C must not move. B3's 32 is now in B4, so E1 must give 64. If the formula still read B3 it would find 22 there and give 44. E1 sits outside both the columns and the rows that shift, so the formula itself never travels in these cases.

Deleting deserves two steps. The first delete closes the cells just opened and must give the starting block back. The second, on the same selection, removes cells that hold numbers, which is the more common use and a different situation: 31 and 32 come up to row 2 while 23 and 33 stay where they are. The horizontal case mirrors this with A2:A3, where row 1 must stay untouched.

Ranges behave differently from single references, so they get their own case. SUM(A1:A3) over 11, 21 and 31 gives 63. Opening row 2 leaves 63, and a 100 typed into the opened row must raise it to 163, which proves that the range grew. Deleting that row returns to 63, and deleting the next one leaves 42. A 1000 written into A3 must then not count, which proves that the range shrank to two rows.

In the column test the formula goes into A1 itself, so inserting at A1 moves both the formula and the cell it reads. The 5 goes to C1 and the formula to B1, and both come back on delete. I repeat the doubling check after the extra sheet is deleted, where so far only the sheet count and the 5 are read. Since the helper restores the value it changes, the 5 expected on the following line still holds.

Rollback should also cover cells that already had something in them. I overwrite a number, a formula and a text inside the transaction, each with a different kind of content, and expect all of them back, including a formula that reads A1 again. I leave inserting rows inside a transaction alone: whether rollback is meant to cover that still has to be checked, and a test should not decide it by guesswork.

Copying a formula on its own needs one relative and one fixed reference. With A1*$A$1 in B1, pasting into B3 should give A3*$A$1, and with 7 in A3 and 5 in A1 the result is 35. Copying the same cell to C2 of another book should give B2*$A$1 and read that book's own numbers, 4 and 3, for 12. Here I compare the text as well, as the menu test does, because the dollar signs are the point.

Formats and sizes travel too. A bold second row should be the third after a row is opened at the top, with the row above it plain, and it should come back on delete. In the size test, deleting the opened column and row should bring back the default width and height that were measured at the start, since the old neighbours move into place again.

I considered stretching the existing two-cell checks into longer lists of individual reads, but each new case would then repeat a dozen lines and a missed cell would go unseen. Two table helpers and one formula helper keep the cases short and name the failing cell. All earlier assertions stay as they are, and the two tests that show a frame remain the last two, so the opening comment's description of them stays true. That comment only needs a sentence on how moved and copied cells are judged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the spreadsheet's editing commands on BookModelImpl and JBook: inserting and deleting
  * cells, rows, columns and sheets, hiding, transactions, find and replace, copy and paste with
- * formats and row heights, and selection formats. Each model test first calls Setup.initialize and
- * then creates a fresh book. The last two tests show a JBook in a frame and touch it only on the
+ * formats and row heights, and selection formats. Commands that move or copy cells are checked by
+ * where the values land and by whether the formulas that read them still do. Each model test first
+ * calls Setup.initialize and then creates a fresh book. The last two tests show a JBook in a frame
+ * and touch it only on the
  * event thread: one checks that a row height set by hand survives a paint, the other right-clicks
  * a row header and runs the shortcut menu's Delete and Insert items through its callback.
  */
@@ -39,17 +41,59 @@
         return new BookModelImpl();
     }
 
+    /**
+     * A fresh book with a block of numbers from A1 on, each telling where it began: row times ten
+     * plus column, both counted from 1, so B3 holds 32.
+     */
+    private static BookModelImpl numberedBook(int rows, int cols) throws Exception {
+        BookModelImpl book = book();
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++)
+                book.setNumber(row, col, (row + 1) * 10 + col + 1);
+        return book;
+    }
+
+    /** Checks the block of cells from A1 on; a 0 stands for a cell that has to be empty. */
+    private static void assertCells(BookModelImpl book, int[][] rows) throws Exception {
+        for (int row = 0; row < rows.length; row++)
+            for (int col = 0; col < rows[row].length; col++) {
+                String cell = "row " + (row + 1) + ", column " + (col + 1);
+                if (rows[row][col] == 0)
+                    assertEquals(Constants.eTypeEmpty, book.getType(row, col), cell);
+                else
+                    assertEquals((double) rows[row][col], book.getNumber(row, col), cell);
+            }
+    }
+
+    /**
+     * Checks that the formula at row, col doubles the number at fromRow, fromCol: the one there
+     * now and, since a stale result could match that, a new one. The number is put back.
+     */
+    private static void assertDoubles(BookModelImpl book, int row, int col, int fromRow, int fromCol)
+            throws Exception {
+        String cell = "formula in row " + (row + 1) + ", column " + (col + 1);
+        double value = book.getNumber(fromRow, fromCol);
+        assertEquals(value * 2, book.getNumber(row, col), cell);
+        book.setNumber(fromRow, fromCol, value + 1);
+        assertEquals(value * 2 + 2, book.getNumber(row, col), cell);
+        book.setNumber(fromRow, fromCol, value);
+    }
+
     @Test
     void columnsSheetsAndHiding() throws Exception {
         BookModelImpl book = book();
         // B1 (row 0, column 1) holds 5; inserting columns at A1 moves it to C1 and deleting them
         // brings it back to B1.
         book.setNumber(0, 1, 5);
+        // A1 doubles it, so both the formula and the cell it reads move.
+        book.setFormula(0, 0, "B1*2");
         book.setSelection(0, 0, 0, 0);
         book.editInsert(Constants.eShiftColumns);
         assertEquals(5.0, book.getNumber(0, 2));
+        assertDoubles(book, 0, 1, 0, 2);
         book.editDelete(Constants.eShiftColumns);
         assertEquals(5.0, book.getNumber(0, 1));
+        assertDoubles(book, 0, 0, 0, 1);
         book.setColHidden(1, true);
         book.setRowHidden(2, true);
         assertTrue(book.isColHidden(1) && book.isRowHidden(2));
@@ -70,9 +114,10 @@
                 () -> book.getBook().getSheet(0).setHiddenState((short) 1)).getError());
         book.getBook().getSheet(1).setHiddenState((short) 0);
         // Sheet 1 is shown again and the inserted sheet 0 deleted, leaving the original sheet with
-        // B1 still 5.
+        // B1 still 5 and A1 still its double.
         book.deleteSheets(0, 1);
         assertEquals(1, book.getNumSheets());
+        assertDoubles(book, 0, 0, 0, 1);
         assertEquals(5.0, book.getNumber(0, 1));
     }
 
@@ -98,6 +143,72 @@
         book.editInsert(Constants.eShiftColumns);
         assertEquals(700, book.getRowHeight(2));
         assertEquals(5000, book.getColWidth(2));
+        // Deleting them again brings the next column and row back with the sizes they had.
+        book.editDelete(Constants.eShiftColumns);
+        book.setSelection(2, 0, 2, 32767);
+        book.editDelete(Constants.eShiftRows);
+        assertEquals(height, book.getRowHeight(2));
+        assertEquals(width, book.getColWidth(2));
+    }
+
+    /** Cells opened or deleted in part of a row move only the cells below them. */
+    @Test
+    void verticalShiftsMoveOnlyTheCellsBelow() throws Exception {
+        BookModelImpl book = numberedBook(3, 3);
+        // E1 doubles B3 and lies outside the columns that shift.
+        book.setFormula(0, 4, "B3*2");
+        book.setSelection(1, 0, 1, 1);
+        book.editInsert(Constants.eShiftVertical);
+        assertCells(book, new int[][] {{11, 12, 13}, {0, 0, 23}, {21, 22, 33}, {31, 32, 0}});
+        assertDoubles(book, 0, 4, 3, 1);
+        // The first delete closes the opened cells, the second takes out 21 and 22.
+        book.editDelete(Constants.eShiftVertical);
+        assertCells(book, new int[][] {{11, 12, 13}, {21, 22, 23}, {31, 32, 33}, {0, 0, 0}});
+        assertDoubles(book, 0, 4, 2, 1);
+        book.editDelete(Constants.eShiftVertical);
+        assertCells(book, new int[][] {{11, 12, 13}, {31, 32, 23}, {0, 0, 33}});
+        assertDoubles(book, 0, 4, 1, 1);
+    }
+
+    /** Cells opened or deleted in part of a column move only the cells to their right. */
+    @Test
+    void horizontalShiftsMoveOnlyTheCellsToTheRight() throws Exception {
+        BookModelImpl book = numberedBook(3, 3);
+        // E1 doubles B3 and lies outside the rows that shift.
+        book.setFormula(0, 4, "B3*2");
+        book.setSelection(1, 0, 2, 0);
+        book.editInsert(Constants.eShiftHorizontal);
+        assertCells(book, new int[][] {{11, 12, 13, 0}, {0, 21, 22, 23}, {0, 31, 32, 33}});
+        assertDoubles(book, 0, 4, 2, 2);
+        // The first delete closes the opened cells, the second takes out 21 and 31.
+        book.editDelete(Constants.eShiftHorizontal);
+        assertCells(book, new int[][] {{11, 12, 13, 0}, {21, 22, 23, 0}, {31, 32, 33, 0}});
+        assertDoubles(book, 0, 4, 2, 1);
+        book.editDelete(Constants.eShiftHorizontal);
+        assertCells(book, new int[][] {{11, 12, 13}, {22, 23, 0}, {32, 33, 0}});
+        assertDoubles(book, 0, 4, 2, 0);
+    }
+
+    /** A range in a formula grows and shrinks with the rows opened and deleted inside it. */
+    @Test
+    void rangesFollowTheRowsInsideThem() throws Exception {
+        BookModelImpl book = numberedBook(3, 1);
+        book.setFormula(0, 2, "SUM(A1:A3)");
+        book.setSelection(1, 0, 1, 32767);
+        book.editInsert(Constants.eShiftRows);
+        assertCells(book, new int[][] {{11}, {0}, {21}, {31}});
+        assertEquals(63.0, book.getNumber(0, 2));
+        // A number typed into the opened row counts.
+        book.setNumber(1, 0, 100);
+        assertEquals(163.0, book.getNumber(0, 2));
+        book.editDelete(Constants.eShiftRows);
+        assertEquals(63.0, book.getNumber(0, 2));
+        book.editDelete(Constants.eShiftRows);
+        assertCells(book, new int[][] {{11}, {31}, {0}});
+        assertEquals(42.0, book.getNumber(0, 2));
+        // The range now ends at A2, so A3 is outside it.
+        book.setNumber(2, 0, 1000);
+        assertEquals(42.0, book.getNumber(0, 2));
     }
 
     @Test
@@ -121,6 +232,22 @@
         // A1 = 3 gives B1 = 6, showing the formula still follows A1 after the rollback.
         book.setNumber(0, 0, 3);
         assertEquals(6.0, book.getNumber(0, 1));
+    }
+
+    /** Cells overwritten with another kind of content get their own back. */
+    @Test
+    void transactRollbackRestoresOverwrittenCells() throws Exception {
+        BookModelImpl book = numberedBook(2, 2);
+        book.setFormula(0, 3, "A1*2");
+        book.setText(1, 3, "kept");
+        book.transactStart();
+        book.setText(0, 0, "gone");
+        book.setNumber(0, 3, 7);
+        book.setFormula(1, 3, "B2*2");
+        book.transactRollback();
+        assertCells(book, new int[][] {{11, 12}, {21, 22}});
+        assertDoubles(book, 0, 3, 0, 0);
+        assertEquals("kept", book.getText(1, 3));
     }
 
     @Test
@@ -164,17 +291,48 @@
         assertEquals("5.00", other.getFormattedText(1, 1));
     }
 
+    /** A copied formula reads the cell beside its new place, and a $ reference stays put. */
+    @Test
+    void copiedFormulaReadsTheCellsAtItsNewPlace() throws Exception {
+        Setup.initialize();
+        JBook book = new JBook(), other = new JBook();
+        book.setNumber(0, 0, 5);
+        book.setNumber(2, 0, 7);
+        book.setFormula(0, 1, "A1*$A$1");
+        book.setSelection(0, 1, 0, 1);
+        book.editCopy();
+        book.setSelection(2, 1, 2, 1);
+        book.editPaste();
+        assertEquals("A3*$A$1", book.getFormula(2, 1));
+        assertEquals(35.0, book.getNumber(2, 1));
+        // In the other book the formula reads that book's own A1 and B2.
+        other.setNumber(0, 0, 3);
+        other.setNumber(1, 1, 4);
+        other.copyRange(1, 2, 1, 2, book, 0, 1, 0, 1);
+        assertEquals("B2*$A$1", other.getFormula(1, 2));
+        assertEquals(12.0, other.getNumber(1, 2));
+    }
+
     /** A whole row pasted over rows of mixed heights gives each of them its height. */
     @Test
     void wholeRowPastesItsHeightOverEveryTargetRow() throws Exception {
         BookModelImpl book = book();
         book.setRowHeight(0, 600);
         book.setRowHeight(6, 900);
+        book.setNumber(0, 0, 5);
+        book.setFormula(0, 1, "A1*2");
         // Copies all of row 1 (height 600) over rows 5 to 9, including row 7, which was set to
         // 900.
         book.copyRange(4, 0, 8, 32767, book, 0, 0, 0, 32767);
-        for (int row = 4; row <= 8; row++)
+        for (int row = 4; row <= 8; row++) {
             assertEquals(600, book.getRowHeight(row), "row " + (row + 1));
+            // The cells come along, and each formula reads its own row.
+            assertEquals(5.0, book.getNumber(row, 0), "row " + (row + 1));
+            assertDoubles(book, row, 1, row, 0);
+        }
+        // The rows just outside the target stay empty.
+        assertEquals(Constants.eTypeEmpty, book.getType(3, 0));
+        assertEquals(Constants.eTypeEmpty, book.getType(9, 0));
     }
 
     /** The selection's format is read from its own cells. */
@@ -194,6 +352,24 @@
         format = book.getCellFormat();
         assertFalse(format.isFontBold());
         assertEquals(CellFormat.eHorizontalAlignmentRight, format.getHorizontalAlignment());
+    }
+
+    /** Formats go along with the cells that a row opened above them pushes down. */
+    @Test
+    void formatsMoveWithTheirCells() throws Exception {
+        BookModelImpl book = numberedBook(3, 2);
+        CellFormat format = book.getCellFormat(1, 0, 1, 1);
+        format.setFontBold(true);
+        book.setCellFormat(format, 1, 0, 1, 1);
+        book.setSelection(0, 0, 0, 32767);
+        book.editInsert(Constants.eShiftRows);
+        assertCells(book, new int[][] {{0, 0}, {11, 12}, {21, 22}, {31, 32}});
+        assertFalse(book.getCellFormat(1, 0, 1, 1).isFontBold());
+        assertTrue(book.getCellFormat(2, 0, 2, 1).isFontBold());
+        book.editDelete(Constants.eShiftRows);
+        assertCells(book, new int[][] {{11, 12}, {21, 22}, {31, 32}, {0, 0}});
+        assertTrue(book.getCellFormat(1, 0, 1, 1).isFontBold());
+        assertFalse(book.getCellFormat(2, 0, 2, 1).isFontBold());
     }
 
     /** A height set on a row with text is its own: the fit before the next paint leaves it. */
@@ -256,10 +432,16 @@
                 // row there leaves A2 empty and the reference back at A4.
                 rowHeaderMenu(book).onItemAction(365, 0, null);
                 assertEquals(3.0, book.getNumber(1, 0));
+                assertEquals(4.0, book.getNumber(2, 0));
+                assertEquals(Constants.eTypeEmpty, book.getType(3, 0));
                 assertEquals("A3*10", book.getFormula(0, 1));
+                assertEquals(40.0, book.getNumber(0, 1));
                 rowHeaderMenu(book).onItemAction(364, 0, null);
                 assertEquals(Constants.eTypeEmpty, book.getType(1, 0));
+                assertEquals(3.0, book.getNumber(2, 0));
+                assertEquals(4.0, book.getNumber(3, 0));
                 assertEquals("A4*10", book.getFormula(0, 1));
+                assertEquals(40.0, book.getNumber(0, 1));
             });
         } finally {
             ShownBook.onEdt(frame::dispose);
